The UI tests for the controls example break badly when something they wait for is not there. If the confirm dialog never shows, or it has no OK button, or the main panel has no text field, the test dies with a bare NullPointerException that does not say what was missing. The search helper also throws a ClassCastException when asked to match text on a non-button type. A failure halfway through the dialog test leaves that modal dialog open for later tests. Nothing checks that presses outside the view reach no control. The tests should name what is missing, clean up after themselves, and cover out-of-range presses.

The test opens a `ControlsExample` sized 480x270 in a frame. It drives the view by passing synthetic `MOUSE_PRESSED` events straight to its mouse listeners. Then it reads the first component of the main panel as a result label. There are two tests. One checks drawing, a check box, a radio button and the text field. The other opens a modal "Confirm" dialog and presses its OK button. Both take the happy path for granted at every step, and that is where the weak spots are.

Take the dialog test first. It polls `Window.getWindows()` for up to 500 rounds of 10 ms for a showing `JDialog` titled "Confirm". If nothing turns up, `dialog` stays null and the code goes on. The next line, `find(dialog, AbstractButton.class, "OK")`, calls `getComponents()` on null. The failure is then a NullPointerException inside the helper, not a message that the dialog never appeared. If the dialog does appear but has no button labelled "OK", `ok` is null. The NullPointerException then fires inside the lambda on the event thread and comes back wrapped in an InvocationTargetException from `invokeAndWait`. That is even further from the cause.

The first test has the same flaw with `find(mView.getMainPanel(), ExJTextField.class, null)`. A null field is only noticed when `field.dispatchEvent` runs on the event thread, and again it surfaces wrapped.

The `find` helper has a quieter trap. Its comment says the text is compared only by casting to `AbstractButton`, so callers must pass null for other types. Nothing enforces that. If someone asks for a `JLabel` or an `ExJTextField` with non-null text, the condition casts whatever matches `type` to `AbstractButton` and throws a ClassCastException. The invalid input here is text given together with a non-button type. A search should just not match in that case, rather than blow up mid-walk.

Cleanup has a gap too. `tearDown` only calls `mFrame.dispose()`. Suppose the dialog test fails after the dialog opened but before OK was clicked, say on a missing button. The modal dialog then stays showing, with the `press` call still blocked inside it on the event thread. Whether disposing the frame also closes the dialog depends on how `ControlsExample` chooses the dialog's owner, and that is probably the frame but still has to be checked. If it is not owned by the frame, the next test's window scan could find that stale "Confirm" dialog instead of a fresh one.

The last gap is coverage of invalid input to the view itself. Every press the tests make lands on a control. Nothing checks that a press outside the 480x270 area, at negative coordinates or just past the right or bottom edge, reaches no control. A hit test with an off-by-one bound or a missing lower-bound check would toggle a control from outside the view, and no test would notice.

For the dialog wait, I want a helper that polls the same way, 500 rounds of 10 ms, and returns the dialog as soon as it finds one. If none appears it fails with the title in the message, so the caller never receives null. A `fail(...)` call gives the plain assertion message I'm after, which is why `fail` joins the static imports. The helper still needs a `return null` after `fail` for the compiler, but that line is never reached.

The label polling in the dialog test is the same kind of loop. I'll move it into a second small helper that returns the final label, so the assertion reads as one line and keeps its exact expected text, "Confirm: OK". The `assertTrue(!dialog.isShowing())` check stays as it is. No check gets weaker.

The two null results of `find` get `assertNotNull` with messages naming what was searched for: the `ExJTextField` in the main panel and the OK button in the Confirm dialog. This is more direct than making `find` throw. `find` returning null is a fair answer for a search, and only the callers know that a null is fatal for them.

For `find` itself, the condition becomes: text is null, or the child is an `AbstractButton` whose text equals the given text. With `find(panel, JLabel.class, "x")`, the current lines throw a ClassCastException on the first `JLabel`. The new lines move on and return null if nothing else matches. With `find(dialog, AbstractButton.class, "OK")` the result is the same as today, because every child that passes `isInstance` is already an `AbstractButton`. I'll rewrite the comment so it no longer puts the duty on callers to pass null.

For cleanup, `tearDown` will close every showing `JDialog` on the event thread through `invokeAndWait` before it disposes the frame. That works even while a modal dialog is up, since a modal dialog keeps the event queue running. Closing the dialog also lets the blocked `press` call return. `tearDown` then has to declare `throws Exception`, which JUnit allows. Closing every showing dialog, not just ones titled "Confirm", is deliberate: any dialog a test leaves open is leftover state.

The new test records the label first. Then it presses just outside each edge of the view at the check box's row or column: (-1, 57), (125, -1), (480, 57) and (125, 270). Widths and heights count from 0, so 480 and 270 are the first pixels past the 480x270 area. It also presses far outside, at (-10000, -10000) and (100000, 100000). I'm keeping away from `Integer.MAX_VALUE`, because an overflow in hit testing would then be the subject, and that is a separate question.

Under the current code this test probably passes, and that is fine. Its job is to hold the line. Concretely, if a faulty bound let (125, -1) toggle the check box, the label would read "CheckBox: on" instead of its initial text, and the first assertion would catch it.

A check box toggled by a stray press could also end up in a state the label does not show. So after the out-of-range presses, the test presses (125, 57) once, the same point the first test uses, and expects "CheckBox: on". If any earlier press had switched the box on, this press would switch it off, and the label would not read "on". The test reuses only text and coordinates the existing test already relies on, so it invents nothing about the view's behavior.

For the dialog test as it stands, the visible outcome is unchanged when things work: the dialog is found, OK is clicked, and the label reads "Confirm: OK". What changes is the failure. A missing dialog now gives the assertion message `dialog "Confirm" did not appear within 5 s` instead of a NullPointerException from inside `find`.

@@ -1,7 +1,9 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,8 +55,17 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// A test that fails while a modal dialog is open would otherwise leave it showing, and
+		// the next test could pick up the stale dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
 		mFrame.dispose();
 	}
 
@@ -85,13 +96,14 @@
 	}
 
 	/**
-	 * Depth-first search. text is compared only by casting to AbstractButton, so pass null for
-	 * other types.
+	 * Depth-first search. When text is not null, only AbstractButton children are compared by
+	 * their text, so a component of any other type never matches a non-null text.
 	 */
 	private static <T> T find(Container c, Class<T> type, String text)
 	{
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null
+					|| (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -104,6 +116,33 @@
 		return null;
 	}
 
+	/**
+	 * Polls for a showing JDialog with the given title for up to 500 x 10 ms = 5 s, and fails the
+	 * test naming the title if none appears, instead of handing null to the caller.
+	 */
+	private static JDialog waitForDialog(String title) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					return (JDialog) w;
+				}
+			}
+		}
+		fail("dialog \"" + title + "\" did not appear within 5 s");
+		return null;
+	}
+
+	/** Polls the label for up to 500 x 10 ms = 5 s until it equals expected, and returns it. */
+	private String waitForLabel(String expected) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !expected.equals(label()); i++) {
+			Thread.sleep(10);
+		}
+		return label();
+	}
+
 	@Test
 	public void controlsAreDrawnAndClicksAndTypingReachTheirCallbacks() throws Exception
 	{
@@ -118,6 +157,7 @@
 		assertEquals("Radio B selected", label());
 
 		ExJTextField field = find(mView.getMainPanel(), ExJTextField.class, null);
+		assertNotNull("no ExJTextField in the main panel", field);
 		SwingUtilities.invokeAndWait(() -> {
 			for (char c : "ab".toCharArray()) {
 				// KEY_TYPED events dispatched on the event thread are handled before invokeAndWait
@@ -136,24 +176,30 @@
 	{
 		// ダイアログはモーダルなので、押下はイベントスレッドに任せて待つ
 		SwingUtilities.invokeLater(() -> press(340, 227));
-		JDialog dialog = null;
-		// Polls for the dialog for up to 500 x 10 ms = 5 s.
-		for (int i = 0; i < 500 && dialog == null; i++) {
-			Thread.sleep(10);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Confirm".equals(((JDialog) w).getTitle())) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
+		JDialog dialog = waitForDialog("Confirm");
 		AbstractButton ok = find(dialog, AbstractButton.class, "OK");
+		assertNotNull("no OK button in the Confirm dialog", ok);
 		SwingUtilities.invokeAndWait(() -> ok.doClick());
 		// The callback can run after doClick() returns, so the label is polled for up to 5 s as
 		// well.
-		for (int i = 0; i < 500 && !"Confirm: OK".equals(label()); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("Confirm: OK", label());
+		assertEquals("Confirm: OK", waitForLabel("Confirm: OK"));
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void pressesOutsideTheViewReachNoControl() throws Exception
+	{
+		String before = label();
+		// Just past each edge of the 480x270 view, level with the check box, and far beyond it.
+		click(-1, 57);
+		click(125, -1);
+		click(480, 57);
+		click(125, 270);
+		click(-10000, -10000);
+		click(100000, 100000);
+		assertEquals(before, label());
+		// None of them toggled the check box, so the first real press turns it on.
+		click(125, 57);
+		assertEquals("CheckBox: on", label());
+	}
 }
